The UserSchool DAO can find a user's schools as bare ids, but not the other way round. To list the users of one or more schools, a caller must load whole UserSchool rows and pull the userId out of each. To ask whether one user belongs to one school, a caller must wrap the user in a single-element list and pass it to getUserIdsByUsersAndSchool. Both are clumsy and fetch more than they need.

Please add two lookups:
- the user ids of one school;
- the user ids of several schools, with each user listed once.

Please also add a simple yes/no check for whether a given user is linked to a given school.

Today the class offers id projections in only one direction for single ids. getSchoolIdsByUserId builds a query that selects only schoolId and maps each row to a Long through queryForList. There is no counterpart that starts from a school. A caller who wants the users of a school has two options. One is getUserSchoolBySchooIds, which returns full UserSchool rows that the caller then has to map. The other is getUserCountBySchoolIds, which returns only a number. For a membership check the nearest tool is getUserIdsByUsersAndSchool. It insists on a non-empty collection, so a single user has to be boxed into a list and the result tested for emptiness.

The cleanest fix mirrors what the file already does. For one school I copy the shape of getSchoolIdsByUserId with the columns swapped: createSqlBuilder("userId"), an eq on schoolId, and queryForList with Long.class. Like its sibling, it takes a primitive long, so there is nothing to validate.

For several schools I follow the other methods that take a collection. There is a Preconditions.checkArgument guard with the same "校区ID集合不能为空" message, and an in on schoolId. The one real question is duplicates. A user linked to two of the requested schools comes back as two rows. getUserCountBySchoolIds already treats that user as one, because it uses distinctCount("userId"). The list method should agree with that count. Otherwise list size and count would differ for the same input, which is a trap for callers.

I could look for a distinct option on the builder, but distinctCount is the only distinct-related call I know the builder has. So I de-duplicate in Java instead. Passing the result through a LinkedHashSet keeps the first-seen order of the rows, and copying it back into an ArrayList keeps the List<Long> return type that the other projections use. I also guard against an empty or null result from queryForList before building the set, and return an empty list in that case. That way the de-duplication step never has to handle a null.

For the membership check I reuse the counting approach rather than fetching ids. The query gets eq on both userId and schoolId plus distinctCount("userId"), and the Integer is read through queryForObject just as getUserCountBySchoolIds does. The answer is true only when the count is non-null and above zero. The existing method already treats a null count as 0, so reading null as "not linked" matches it. This avoids materialising a list only to test whether it is empty.

The methods go where their siblings sit. The collection method goes after getUserCountBySchoolIds, in that block's tab indentation. The single-school lookup and the check go right after getSchoolIdsByUserId, using the four-space indentation of that block. I am working only in this class, so the new methods carry no @Override. They are plain public methods on the repository, and they will probably also need declaring on UserSchoolDao before callers that hold the interface type can reach them. Two imports come in with them, ArrayList and LinkedHashSet. The header comment also has to change. It currently says every method except getSchoolIdsByUserId rejects an empty id collection, which becomes false once two more single-id methods exist. It also ignores the optional userIds filter of the two-argument getUserSchoolBySchooIds. I reword it to say that methods taking an id collection reject an empty or null one, apart from that optional filter, and to mention counting as a third kind of query.

Here is an example. Suppose user 7 is linked to schools 1 and 2, and user 9 only to school 2. Today, getUserSchoolBySchooIds for {1, 2} returns three rows and getUserCountBySchoolIds returns 2. The new collection lookup returns [7, 9], or [9, 7] if the rows arrive in that order, since it keeps the order the query yields. Its size is 2, matching the count. The single-school lookup for school 2 returns 7 and 9. The check for user 7 in school 1 counts 1 and answers true, and for user 9 in school 1 it counts 0 and answers false. An empty schoolIds set still throws IllegalArgumentException, as the other collection methods do.

Nothing existing changes: no signature, message, or behaviour of the current methods is touched. A test should check several things: duplicate user rows across schools collapse to one id in the collection lookup; the collection lookup's size equals getUserCountBySchoolIds for the same input; an empty input throws; a school with no links yields an empty list rather than null; and the check is false both for an unknown pair and for a user who exists but in a different school.

@@ -1,8 +1,9 @@
 /*
- * Queries UserSchool link rows through the shared SQL builder. Methods either return whole rows or
- * project one column, schoolId or userId, through queryForList. Every method except
- * getSchoolIdsByUserId rejects an empty or null id collection up front with
- * IllegalArgumentException, so callers must filter out empty input themselves.
+ * Queries UserSchool link rows through the shared SQL builder. Methods either return whole rows,
+ * project one column, schoolId or userId, through queryForList, or count distinct userId values.
+ * Every method that takes an id collection rejects an empty or null one up front with
+ * IllegalArgumentException, apart from the optional userIds filter of getUserSchoolBySchooIds,
+ * so callers must filter out empty input themselves.
  */
 package com.ixtavan.wedo.dal.user.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.ixtavan.wedo.dal.user.po.UserSchool;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +45,19 @@
 		return count == null ? 0 : count;
 	}
 
+	public List<Long> getUserIdsBySchoolIds(Collection<Long> schoolIds) {
+		Preconditions.checkArgument(CollectionUtils.isNotEmpty(schoolIds), "校区ID集合不能为空");
+		SingleSqlBuilder<UserSchool> builder = createSqlBuilder("userId");
+		builder.in("schoolId", schoolIds);
+		List<Long> userIds = queryForList(builder, Long.class);
+		if(CollectionUtils.isEmpty(userIds)){
+			return new ArrayList<Long>();
+		}
+		// A user linked to several of the given schools is listed once, in first-seen order, so the
+		// size matches getUserCountBySchoolIds for the same schools.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+	}
+
     @Override
     public List<UserSchool> getUserSchoolByUserIds(Collection<Long> userIds) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(userIds), "员工ID集合不能为空");
@@ -56,6 +72,23 @@
         SingleSqlBuilder<UserSchool> builder = createSqlBuilder("schoolId");
         builder.eq("userId", userId);
         return queryForList(builder, Long.class);
+    }
+
+    public List<Long> getUserIdsBySchoolId(long schoolId) {
+        // Selects only userId so each row maps straight to a Long.
+        SingleSqlBuilder<UserSchool> builder = createSqlBuilder("userId");
+        builder.eq("schoolId", schoolId);
+        return queryForList(builder, Long.class);
+    }
+
+    public boolean isUserInSchool(long userId, long schoolId) {
+        SingleSqlBuilder<UserSchool> builder = createSqlBuilder();
+        builder.eq("userId", userId);
+        builder.eq("schoolId", schoolId);
+        builder.distinctCount("userId");
+        Integer count = queryForObject(builder, Integer.class);
+        // A null count from the query means no link, as in getUserCountBySchoolIds.
+        return count != null && count > 0;
     }
 
 	@Override
